The record store for sequential practice only knows how to give back the current section, or the first section of a book when nothing is saved. When a user finishes a section, or picks a section from the book menu, there is no way to get a properly filled record (chapter and section names, ids) for the next section or for a chosen one. Screens would have to write their own SQL. The store should be able to look up a given section, find the one after it, and advance the saved record, ending cleanly at the last section.

Today the class does one job. It holds the current `QuestionRecordInfo` per book in a `HashMap` and a preferences store. `getQuestionRecord` checks memory, then preferences. When both are empty it runs a single query against the book's own database and turns the first row into a record. That query joins `book_section` to `book_chapter`, selects the five columns aliased as `bookId`, `chapterName`, `sectionName`, `sectionId` and `chapterId`, and orders by `section.section_id ASC`. `setQuestionRecord` writes a record to both stores.

The gap is everything after the first section. The package is about going through a book section by section. But the only way the store can build a record from the database is "the lowest section_id". Moving on means finding the section that follows the current one and building a record with its chapter filled in. Jumping to a section from a menu means building a record for one known id. Neither exists here. Callers would have to copy the join and the column aliases that `ProblemSetsOverallConfig.cursorToObj` maps onto `QuestionRecordInfo`. That query belongs next to the record it produces, so this class should own it.

The work starts with pulling the query apart. The select-and-join part becomes a constant, `SECTION_RECORD_SQL`. The ordering becomes a second constant, `SECTION_ORDER_SQL`. Joined directly, they give back exactly the string the fallback builds today, character for character. The join part keeps the same two spaces and ends with the trailing space after the `ON` clause, then the `ORDER BY` follows. So the first-section fallback does not change. The comment about ordering by section_id and having no is_del filter moves with the constants. It now describes all the lookups built from them.

Running the query and catching exceptions moves into one private helper, `querySectionRecord(bookId, sql)`. It gets the book database through `DBUtil`, calls `execQuery`, and hands the cursor to `cursorToObj`. It keeps the present error handling: print the stack trace and return null. The fallback in `getQuestionRecord` becomes a single call to this helper with the plain first-section query. Its result is the same as before, a record on success and null when the query throws.

I pass whole SQL strings to the helper, not a condition fragment that sometimes has to be empty. Every query is written out where it is used, as the base constant, an optional WHERE clause, and the ordering. Each call site can be read on its own, and no caller needs a blank placeholder to get the first-section query.

On top of the helper sit the public lookups. `getSectionRecord(bookId, sectionId)` adds `WHERE section.section_id = ` plus the id. `getNextSectionRecord(bookId, sectionId)` adds `WHERE section.section_id > ` plus the id, keeps the ascending order, and so lands on the nearest following section. Using "greater than, ordered ascending" is better than computing `sectionId + 1`, because section ids in a book need not be consecutive. The ids are ints concatenated into the statement. That matches how `execQuery` is already called here with a plain string, and no other call form is needed.

Neither lookup writes anything. A screen can peek at the next section without moving the user. For the common case, `moveToNextSection(bookId, sectionId)` fetches the next record and, only when there is one, passes it to `setQuestionRecord`, so memory and preferences are both updated the usual way. It returns the new record, or null when there is nothing further. At the last section, or on a query failure, the saved record stays as it is instead of being overwritten with nothing. I think that matters, because a null written through `setQuestionRecord` would go into the map and be serialized into preferences too.

An example. Take a book whose sections have ids 3, 5 and 9. With nothing stored, `getQuestionRecord` still returns the record for section 3, before and after this work. `getNextSectionRecord(book, 3)` returns section 5. `getNextSectionRecord(book, 5)` returns section 9. `getNextSectionRecord(book, 9)` matches no row. `getSectionRecord(book, 4)` also matches nothing. In both no-match cases the result depends on what `cursorToObj` does with an empty cursor, which is probably null. That still has to be confirmed. `moveToNextSection(book, 5)` stores section 9 as current, and a later `getQuestionRecord(book)` finds it in memory.

A record built by these lookups carries only what the query selects. Fields such as the position within a section keep whatever default `QuestionRecordInfo` gives a freshly mapped object, probably zero. That is the same as the first-section fallback today, so nothing new is inconsistent. Callers that track position set it before saving, as they already do around `setQuestionRecord`.

Some things stay as they are. A record found by `getQuestionRecord` is still not put into the memory map. The stored JSON format and the preferences key scheme do not change, so saved data keeps working. The existing uses still compile and behave the same: the book detail screen and the practice page call `getQuestionRecord` and `setQuestionRecord`, and the tests expect position 1 for book 1 and null for book 2. All of those go through code paths whose results do not change. The cursor is still handed to `cursorToObj` without being closed here, as before. I do not add is_del filtering either, since that would change which section the fallback picks.

The header comment and the class javadoc need updating. They describe the class as only remembering the current section and falling back to the first one, and that is no longer the whole story. The note about "only one record is built from the cursor" moves into the helper, where it now applies to every lookup.

Tests should fix four things against a book database with a gap in its section ids. The first section stays the fallback when nothing is stored. The next-section lookup skips the gap. The last section yields null from both the lookup and `moveToNextSection`. A successful move is visible through `getQuestionRecord` afterwards, while a failed move leaves the previously saved record in place.

@@ -4,6 +4,9 @@
  * preferences, and then falls back to a section read from the book's database. setQuestionRecord
  * writes to both memory and preferences. A record found by the lookup is not put into the memory
  * map, so until setQuestionRecord runs for a book, each call reparses or queries again.
+ * getSectionRecord and getNextSectionRecord build records for a given section or the one after
+ * it from the same query, without storing them; moveToNextSection stores the next one when it
+ * exists and leaves the current record alone at the last section.
  */
 package com.galvito.problem_sets.dao;
 
@@ -23,7 +26,7 @@
 
 /**
  * 顺序刷题-记录
- * 功能：记录正在做的题目
+ * 功能：记录正在做的题目，按顺序查找下一节
  */
 public class QuestionRecordDao {
 
@@ -37,6 +40,15 @@
     private SharedPreferencesUtil preferencesUtil;
     //key
     private static final String QUESTION_RECORD_KEY = "QUESTION_RECORD_KEY";
+    // Unlike the section list in BookMenuDao, these lookups order by section_id and apply no
+    // is_del filter. A WHERE clause may be placed between the two parts.
+    private static final String SECTION_RECORD_SQL = "SELECT chapter.book_id AS bookId, " +
+            "chapter.name AS chapterName, " +
+            "section.name AS sectionName, " +
+            "section.section_id AS sectionId, " +
+            "chapter.chapter_id AS chapterId  " +
+            "FROM book_section AS section LEFT JOIN book_chapter AS chapter ON section.chapter_id = chapter.chapter_id ";
+    private static final String SECTION_ORDER_SQL = "ORDER BY section.section_id ASC";
 
     private QuestionRecordDao(){
         questionRecords = new HashMap<>();
@@ -71,25 +83,8 @@
             if(EmptyUtils.isNotEmpty(value)){ //存在
                 recordInfo = JSON.parseObject(value,QuestionRecordInfo.class);
             }else{ //无记录，获取第一页的记录
-                try{
-                    // Unlike the section list in BookMenuDao, this query orders by section_id and
-                    // applies no is_del filter.
-                    String sql = "SELECT chapter.book_id AS bookId, " +
-                            "chapter.name AS chapterName, " +
-                            "section.name AS sectionName, " +
-                            "section.section_id AS sectionId, " +
-                            "chapter.chapter_id AS chapterId  " +
-                            "FROM book_section AS section LEFT JOIN book_chapter AS chapter ON section.chapter_id = chapter.chapter_id " +
-                            "ORDER BY section.section_id ASC";
-
-                    Cursor cursor = DBUtil.getInstance().getBookDb(bookId).execQuery(sql);
-                    // Only one record is built from the cursor; if the query throws, recordInfo
-                    // stays null and null is returned.
-                    recordInfo = ProblemSetsOverallConfig.cursorToObj(cursor,QuestionRecordInfo.class);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The section with the lowest section_id; null if the query throws.
+                recordInfo = querySectionRecord(bookId,SECTION_RECORD_SQL + SECTION_ORDER_SQL);
             }
         }
         return recordInfo;
@@ -112,4 +107,60 @@
 
         }
     }
+
+    /**
+     * 获取指定小节的题目记录
+     * Builds the record for the given section of the book, with its chapter filled in. Nothing
+     * is stored.
+     * @param bookId
+     * @param sectionId
+     * @return the record, or null when the section is not found or the query fails
+     */
+    public QuestionRecordInfo getSectionRecord(int bookId,int sectionId){
+        String sql = SECTION_RECORD_SQL + "WHERE section.section_id = " + sectionId + " " + SECTION_ORDER_SQL;
+        return querySectionRecord(bookId,sql);
+    }
+
+    /**
+     * 获取下一小节的题目记录
+     * Builds the record for the nearest section whose section_id is greater than the given one.
+     * Section ids need not be consecutive. Nothing is stored.
+     * @param bookId
+     * @param sectionId
+     * @return the record, or null when sectionId is the last section or the query fails
+     */
+    public QuestionRecordInfo getNextSectionRecord(int bookId,int sectionId){
+        String sql = SECTION_RECORD_SQL + "WHERE section.section_id > " + sectionId + " " + SECTION_ORDER_SQL;
+        return querySectionRecord(bookId,sql);
+    }
+
+    /**
+     * 进入下一小节
+     * Makes the section after sectionId the current record, in memory and preferences. When there
+     * is no next section the current record is left unchanged.
+     * @param bookId
+     * @param sectionId
+     * @return the new current record, or null when nothing follows sectionId
+     */
+    public QuestionRecordInfo moveToNextSection(int bookId,int sectionId){
+        QuestionRecordInfo next = getNextSectionRecord(bookId,sectionId);
+        if(next != null){
+            setQuestionRecord(bookId,next);
+        }
+        return next;
+    }
+
+    /**
+     * Runs a section query on the book's database. Only one record is built from the cursor; if
+     * the query throws, null is returned.
+     */
+    private QuestionRecordInfo querySectionRecord(int bookId,String sql){
+        try{
+            Cursor cursor = DBUtil.getInstance().getBookDb(bookId).execQuery(sql);
+            return ProblemSetsOverallConfig.cursorToObj(cursor,QuestionRecordInfo.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
